When a question arrives with bad data, nothing in the question bean helps explain what is wrong. A missing question id, type id or paper id, a current number that cannot be parsed, or a null option list only shows up later as a crash or odd behaviour inside one of the question screens. That is far from the bean that actually holds the bad values. The bean should be able to report, in plain readable text, which of its own fields would trip up those screens. It should also give one line that can be logged with the question's identifying values. Checking must not change the bean.

The bean is a plain holder. Every scalar is a String, including the ids and the current number. The field comment on exampaper_currentnum already warns that a non-numeric value makes Integer.parseInt throw. The comment on exampaper_content says the list stays null until the setter is called. Both warnings are correct, but they only help someone reading the source. At runtime the bean has no way to say which of these traps a given instance falls into. The only way to look at an instance is toString, which dumps every field, including long titles and parsing HTML, and leaves the reader to spot the problem.

The callers show where bad values hurt. DailyPracticeActivity switches on getExampaper_typeid(), and a switch on a null String throws a NullPointerException. SingleChoiceFragment loops over getExampaper_content() directly, so a null list fails there. It also builds an answer key from paper id, model, question id and current number, so a null in any of those silently becomes the text "null" inside the key. ShortAnswerFragment and DailyAnswerSheetAdapter read the current number, probably to parse it. Each of these failures surfaces in a fragment or adapter, one step removed from where the data came from.

I want the bean to diagnose itself. I am adding a public findProblems() that returns a list of readable messages, one per problem, and an empty list when everything checks out. Next to it goes describeProblems(), which builds a single line for a log. The line names the paper id, question id and current number, then lists the problems or says "ok". Callers can log that line wherever a question is loaded or handed to a fragment. This change does not add those calls; it only gives them something worth logging.

I am deliberately not naming these methods getProblems or getDiagnostics. The bean is filled from JSON, and some JSON libraries discover properties through getters. A getter-style name could add a "problems" property to serialized output or confuse a mapper. find and describe prefixes keep the bean's property set exactly as it is. Java serialization is unaffected either way, because it writes fields, and I add no fields. There is no serialVersionUID here, and adding methods does not change the stream format in a way that matters for this change.

I am also not changing toString. It is the existing full dump, and other code may rely on its exact text. The diagnostic line is a separate, much shorter string focused on identity and problems.

The checks stay inside what the file itself documents or what callers clearly depend on. questionid, typeid and paperid are reported when null or blank after trimming, through a small private static isBlank helper. exampaper_currentnum gets its own helper, describeCurrentnumProblem. It returns a "missing" message for null, runs Integer.parseInt inside a try/catch for NumberFormatException, and returns null when parsing succeeds. Using parseInt itself, rather than a digit regex, means the check accepts and rejects exactly what callers will. For example, "+3" and "-1" pass, while " 3" with a leading space fails. The message quotes the value, so stray whitespace is visible in the log.

For options, a private addOptionProblems reports a null list as "exampaper_content is null" and reports each null element by its index. I do not flag an empty list. A short-answer question probably has no options at all, and the type ids that mean "choice" are not defined in this class, so treating empty as an error would produce false alarms. I also leave the correct answer, titles and media fields unchecked, because many question kinds legitimately lack some of them. The Serializable element issue stays documented but unchecked, because testing whether an element's class implements Serializable is a concern of ExampaperContentBean.

Neither method mutates anything. findProblems reads the fields and the list but never copies, trims or replaces them. describeProblems only calls findProblems and appends to a StringBuilder. I join the problems by hand with "; " instead of String.join, which keeps the code usable on older Android API levels. The list comes from java.util.ArrayList, which needs one new import next to the existing List import.

Some comments need updating so they stay true and point readers at the new checks. The header comment gets a sentence saying findProblems and describeProblems report fields that would trip up the screens, after the existing note that toString lists every field. The current number's field comment gets a note that findProblems reports a value parseInt would reject.

As an example, take a bean with questionid "101", typeid "1", paperid "7", currentnum "3" and a list of four non-null options. Today the only view of it is the long toString dump. After the change, findProblems returns an empty list and describeProblems returns "DataBean{paperid='7', questionid='101', currentnum='3'}: ok". Now take the same bean with currentnum "3a" and no options set. Today it prints normally and then fails later, in parseInt in a fragment and in the loop over options. After the change, describeProblems returns "DataBean{paperid='7', questionid='101', currentnum='3a'}: exampaper_currentnum '3a' is not a number; exampaper_content is null".

Order of the messages is fixed: question id, type id, paper id, current number, then the options. This keeps log lines comparable between runs. A bean with every field null yields the three "missing" id messages, "exampaper_currentnum is missing" and "exampaper_content is null", in that order. The identity prefix then shows 'null' for each id, the same way toString prints unset fields.

Tests should pin down a few cases. A fully valid bean gives an empty list and a line ending in ": ok". Blank and whitespace-only ids are reported. "12", "+3" and "-1" pass the number check, while "3a", "" and " 3" fail. A null list and a list with a null at index 2 produce "exampaper_content is null" and "exampaper_content[2] is null" respectively. A test should also assert that calling both methods leaves the getters returning the same values and the same list instance, since the getter hands out the stored list itself.

@@ -3,11 +3,14 @@
  * media, material, paper id and name, position, and a list of options. Every scalar is a String,
  * including ids and the current number, so callers parse them before comparing numerically. It
  * implements Serializable, so a whole question can be written with Java serialization, for example
- * as an Intent extra. toString lists every field.
+ * as an Intent extra. toString lists every field. findProblems lists, as readable messages, the
+ * fields that would trip up the screens showing the question, and describeProblems puts them on one
+ * line for a log together with the paper id, question id and current number.
  */
 package com.pelvavex.tiku.adjust.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     private String exampaper_papername;//试卷名字
     /**
      * Held as a string; parse it before using it as an index, and a non-numeric value makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. findProblems reports a value that Integer.parseInt would reject.
      */
     private String exampaper_currentnum;//当前试题序号
 
@@ -197,6 +200,22 @@
     }
 
     /**
+     * Explains why exampaper_currentnum could not be used as a number, or returns null when
+     * Integer.parseInt accepts it.
+     */
+    private String describeCurrentnumProblem() {
+        if (exampaper_currentnum == null) {
+            return "exampaper_currentnum is missing";
+        }
+        try {
+            Integer.parseInt(exampaper_currentnum);
+            return null;
+        } catch (NumberFormatException e) {
+            return "exampaper_currentnum '" + exampaper_currentnum + "' is not a number";
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean.
      */
     public List<ExampaperContentBean> getExampaper_content() {
@@ -205,6 +224,72 @@
 
     public void setExampaper_content(List<ExampaperContentBean> exampaper_content) {
         this.exampaper_content = exampaper_content;
+    }
+
+    /**
+     * Adds a message to problems for a null option list and for each null option in it. An empty
+     * list is not reported, since some question types have no options.
+     */
+    private void addOptionProblems(List<String> problems) {
+        if (exampaper_content == null) {
+            problems.add("exampaper_content is null");
+            return;
+        }
+        for (int i = 0; i < exampaper_content.size(); i++) {
+            if (exampaper_content.get(i) == null) {
+                problems.add("exampaper_content[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists what would trip up the screens showing this question: a missing question id, type id
+     * or paper id, a current number that Integer.parseInt rejects, and a null option list or
+     * option. Returns an empty list when nothing is wrong; the bean itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(exampaper_questionid)) {
+            problems.add("exampaper_questionid is missing");
+        }
+        if (isBlank(exampaper_typeid)) {
+            problems.add("exampaper_typeid is missing");
+        }
+        if (isBlank(exampaper_paperid)) {
+            problems.add("exampaper_paperid is missing");
+        }
+        String currentnumProblem = describeCurrentnumProblem();
+        if (currentnumProblem != null) {
+            problems.add(currentnumProblem);
+        }
+        addOptionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * One line for a log: paper id, question id and current number, followed by the messages from
+     * findProblems separated by "; ", or by "ok" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("DataBean{paperid='").append(exampaper_paperid)
+                .append("', questionid='").append(exampaper_questionid)
+                .append("', currentnum='").append(exampaper_currentnum).append("'}: ");
+        if (problems.isEmpty()) {
+            sb.append("ok");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
